In a special's tab, every spinner change throws away the page being left. If a reader scrolls halfway down a gallery, looks at the videos and then returns to the gallery, it opens from scratch and the place is lost. Each subsection should come back the way it was left, for whatever its page normally keeps across screen recreation. That memory should also survive rotation and the system reclaiming the app in the background. Subsections opened for the first time must behave as now, and choosing the one already displayed must still leave it alone.

On a spinner change, onSpinnerChange builds a brand new child from the submenu's vocabulary id and puts it in R.id.frame with replace. There is no back stack entry, so the outgoing child is destroyed and nothing about it is retained. The only memory is viewModel.subchannel, which is a number: it says which subsection is chosen, not what it looked like. Going back to an earlier subsection therefore always starts from an empty instance.

Take a menu whose position 0 has vocabulary id 2 and position 1 has id 3. The reader opens 0, scrolls the gallery, picks 1, then picks 0 again. Under the present lines the third step calls SpecialGalleryFragment.newInstance(0) and commits it with no state, so the gallery opens at the top. With the new lines, leaving 0 stores its saved state under "0:2", leaving 1 stores the videos under "1:3", and the new gallery is given the state held under "0:2" before it is committed. The views then restore themselves as they would after a rotation.

I considered keeping every child alive with hide and show, or with detach and attach. Hiding keeps all the views in memory, which is a poor trade for galleries and videos, and a hidden page stays resumed, so a video might carry on playing. Detaching is lighter, but it changes what findFragmentById can return for the frame, and the early return depends on that lookup. Saving the state and still using replace leaves the lifecycle of the pages as it is: one child in the frame, the old one destroyed. The fragment library supports this directly with saveFragmentInstanceState and setInitialSavedState.

The key needs care. Using viewModel.subchannel as the name of the outgoing page looks natural, but it can be wrong. commit is asynchronous, so with two quick changes from 0 to 1 to 2 the frame may still hold the page for 0 while subchannel already says 1. After process death the view model is new, while the child manager has restored the old child. In both cases the state would be filed under the wrong subsection. So I give each child a tag at commit time and file its state under that tag. The tag travels with the fragment and is restored with it.

The tag combines the position with the vocabulary id. Position alone would be enough while the menu stands still, but the id decides which class is built, and handing a gallery's state to a videos page would be wrong. If a menu arrives with another type at the same position, the key differs and the page simply starts fresh. Two menus with the same type at the same position would still share a key. This tab probably serves a single section, so I accept that; the existing early return compares only the position too.

Order matters inside the method. The outgoing child is saved before the state for the incoming one is looked up. If the reader goes 0, 1, 0 before the first transaction runs, the frame still holds the page for 0, and the replacement then receives its latest state rather than an older entry or none. I do not remove an entry once it is used, because a page that is replaced before it is ever created has nothing newer to offer. For the same reason a null result from saveFragmentInstanceState leaves the earlier entry alone.

The collected states must outlive this fragment's own instance. The child manager already brings back the child in the frame, but the states of the other pages sit in a field and would vanish on rotation. EspecialesViewModel would cover rotation but not process death, and it would mean touching another class. I put them in the fragment's saved state in onSaveInstanceState and read them back in onCreate. Fragment.SavedState is parcelable, so a Bundle holds it as it is. I write a copy, so later spinner changes do not alter a state that has already been handed over.

Reading back after process death has one trap. The nested bundle may come from a parcel, and Fragment.SavedState is an application class that the framework's default loader does not know. Setting the class loader before the first getParcelable avoids an unmarshalling failure that rotation alone would never reveal, since a rotation usually passes the bundle in memory.

The cost is a larger saved state, at most one entry for each distinct position and type visited. Submenus are probably short, so that should stay modest, but it is worth checking that the pages do not write large payloads of their own. The pages will also receive a non-null state in onCreate when they are revisited. They already have to cope with that after recreation, though it still has to be checked that none skips loading its content in that case.

What stays put is visible in the method. The early return has the same two conditions, only with the lookup held in a local. subchannel is still recorded before the submenu is read, and the switch chooses on the same value. A subsection visited for the first time finds no entry, and setInitialSavedState accepts null, so it starts empty as it does today.

A test should drive positions 0, 1, 0 with pending transactions executed in between, and assert that a scrolled or otherwise stateful view in page 0 comes back as it was left. A second should recreate the host between the steps. A third should issue two changes without executing transactions, then return to the first page and check that it gets its own state. One more should give position 0 a different vocabulary id on return and expect a fresh page.

@@ -2,7 +2,9 @@
  * Serves as one tab in the sections pager. It tells the host SeccionesView when it resumes and, on
  * each spinner change, puts a child fragment in its frame based on the chosen subsection's
  * vocabulary id. A fragment-scoped EspecialesViewModel remembers the last subchannel, which
- * onPageChange reports and onSpinnerChange uses to skip rebuilding the same page.
+ * onPageChange reports and onSpinnerChange uses to skip rebuilding the same page. The saved state
+ * of every page that is left is kept here and handed to the new child when that page is chosen
+ * again; it is part of this fragment's own saved state.
  */
 package com.dravivel.presentation.especiales;
 
@@ -27,6 +29,10 @@
 
 public class EspecialesFragment extends Fragment implements SeccionesView.SectionTab {
 
+    private static final String STATE_PAGES = "especiales_pages";
+
+    // Saved state of the pages that were left, by the tag their fragment had in the frame.
+    private Bundle pageStates = new Bundle();
     private EspecialesViewModel viewModel;
     private SeccionesView listener;
 
@@ -44,6 +50,18 @@
     }
 
     @Override
+    public void onCreate(Bundle state) {
+        super.onCreate(state);
+        Bundle saved = state != null ? state.getBundle(STATE_PAGES) : null;
+        if (saved != null) {
+            // After process death the bundle comes from a parcel, and the default class loader
+            // does not know Fragment.SavedState.
+            saved.setClassLoader(Fragment.SavedState.class.getClassLoader());
+            pageStates = saved;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         // The view model is created in onCreateView, so it is null until the first view exists,
         // and it survives later view recreation.
@@ -58,6 +76,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child in the frame is saved by the child fragment manager; only the pages that were
+        // left need to be added. A copy keeps later changes out of the state handed over.
+        outState.putBundle(STATE_PAGES, new Bundle(pageStates));
+    }
+
+    @Override
     public int onPageChange(MenuChildDTO item, int poster) {
         // Returns -1 when no view model exists yet.
         return viewModel != null ? viewModel.subchannel : -1;
@@ -67,7 +93,8 @@
     public void onSpinnerChange(MenuChildDTO menuChildDTO, int position) {
         // The rebuild is skipped only when the position is unchanged and a child already fills the
         // frame. The same position is rebuilt if the frame is empty.
-        if (viewModel.subchannel == position && getChildFragmentManager().findFragmentById(R.id.frame) != null)
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.frame);
+        if (viewModel.subchannel == position && current != null)
             return;
         // The position is recorded before the child is built, so onPageChange reports it right
         // away.
@@ -75,10 +102,11 @@
 
         // The position indexes the subsection's submenu and must be within its range.
         MenuChildDTO submenu = menuChildDTO.getSubmenu().get(position);
+        int type = Nullable.getInt(submenu.getVocabulary_id());
         Fragment fragment;
         // 1 body, 2 gallery, 3 videos (SpecialNoteDTO.getSpecialType); a missing or other id falls
         // back to the complete view.
-        switch (Nullable.getInt(submenu.getVocabulary_id())) {
+        switch (type) {
             case 1:
                 fragment = SpecialBodyFragment.newInstance(position);
                 break;
@@ -93,8 +121,30 @@
                 break;
         }
 
+        // The page being left is saved before the lookup, so a page that replaces itself while a
+        // transaction is pending still gets its latest state.
+        if (current != null)
+            keepPageState(current);
+        String key = pageKey(position, type);
+        // There is no state on the first visit, and null is accepted then.
+        Fragment.SavedState kept = pageStates.getParcelable(key);
+        fragment.setInitialSavedState(kept);
+
         // replace removes the previous child from the frame, and commit applies the change
-        // asynchronously.
-        getChildFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+        // asynchronously. The tag tells later which page the child is.
+        getChildFragmentManager().beginTransaction().replace(R.id.frame, fragment, key).commit();
+    }
+
+    private void keepPageState(Fragment page) {
+        // The tag is used and not viewModel.subchannel, which may already be ahead of the frame.
+        Fragment.SavedState state = getChildFragmentManager().saveFragmentInstanceState(page);
+        // A child that was never created has no state; an earlier one stays valid.
+        if (state != null)
+            pageStates.putParcelable(page.getTag(), state);
+    }
+
+    private static String pageKey(int position, int type) {
+        // The type is included so that a state never reaches a page of another kind.
+        return position + ":" + type;
     }
 }
